A voice move to myList with a query never reaches the album it is about. The album screen is started with id 0 and no name, and with command=play the listen URL carries myAlbumId=0 and the text "null" as the name.

The move URL should be able to say which album is meant, through optional myAlbumId and myAlbumName parameters. The query should stand in for a missing name, and names with special characters must survive. When a query comes without a usable numeric id, open the general my-album screen and play nothing, rather than target a wrong album.

The myList branch takes a non-empty query as its sign that one particular album is wanted. It then starts the album list activity and, for a play command, builds a listenMyList URL from albumId and albumName. The trouble is that those two fields are only declared. Parsing ends by storing the query and returning true, and nothing in the class ever gives the album fields a value.

So the branch always works with Java's defaults. Take to=myList&command=play&query=Rock. Today generalUrl becomes comnhncorpnavermusic://listenMyList?myAlbumId=0&myAlbumName=null, because string concatenation turns the null reference into the word null. The activity gets the same useless pair through startMyAlbumListActivity. With the query Jazz in place of Rock, the result is identical, so the query decides only whether the branch is taken and never which album is used.

The first question is where an album id can come from. A query is text, and both the listen URL and the album screen want an int. Turning one into the other needs a lookup over the user's albums, and this class has nothing that does that. I could assign the query to albumName and stop there, but the id would still be 0. The listen URL would look more convincing while still pointing at no chosen album, which is arguably worse than an obviously broken one.

The sender of the move URL is better placed to say which album it means. The internal listenMyList URL already has a vocabulary for that, myAlbumId and myAlbumName, so I accept the same two names on the move URL instead of coining others. They are optional additions: to, command and query keep their meaning. Whether current senders already know the album id still has to be checked; those that do not will get the fallback described below.

The id is what really identifies the album, so it decides whether the album path is taken. I record whether a number was read in a separate boolean instead of treating 0 or negative values as missing. This class gives no hint about the valid range of album ids, and a rule such as greater than zero would be a guess. An explicit myAlbumId=0 is therefore passed on as given, while an absent id no longer passes for 0.

A malformed id needs a deliberate choice. Something like myAlbumId=abc makes Integer.parseInt throw NumberFormatException, as does a number too large for an int. Returning false from isValidParam would reject the whole move, which is harsh when the target itself is perfectly clear. I catch the exception, log an error in the class's usual way and leave the id marked as missing. The user still lands among their albums.

That leads to the fallback. When a query arrives without a usable id, the branch now sets generalUrl to comnhncorpnavermusic://myAlbum, exactly what it does for a request with no query at all. This is a visible change: to=myList&query=Rock used to start the album list activity with 0 and null, and now leads to the general screen. With command=play and no id, nothing is played. I prefer that to a listen request for an album nobody named. A toast would be friendlier, but I have no suitable message resource to hand, and the screen itself lets the user choose.

The name matters less but still should not be null. If myAlbumName is missing or empty, albumName takes the query, which is probably the album title the user spoke. Because the album path still requires a non-empty query, albumName can never be empty there. I keep that requirement, so an id without a query continues to open the general screen and the rule for query-less requests stays as simple as it is now.

Once real names flow into the listen URL, plain concatenation becomes a bug of its own. Uri.getQueryParameter returns decoded text, so a title such as Rock & Pop would put a bare ampersand into the new URL and the name would be cut at that point. I run the name through Uri.encode, giving myAlbumName=Rock%20%26%20Pop. The receiving side probably reads it with getQueryParameter, which undoes this; that is worth confirming, since a reader that splits the string by hand would show the escapes. The Bundle for the activity needs no encoding and keeps the raw name.

With these rules, to=myList&command=play&query=Rock&myAlbumId=12 yields comnhncorpnavermusic://listenMyList?myAlbumId=12&myAlbumName=Rock and starts the album activity with 12 and Rock. Without the play command only the activity starts. The existing pairing, where play both opens the screen and sets the listen URL, is left alone, since nothing suggests it is unintended. I parse the album only when the target is myList, so other targets do not touch these parameters, and I clear the id state at the start of that parsing so that a second call to isValidParam for a myList URL cannot inherit an earlier album.

The handler creates this process with a context and a uri, and that constructor stays as it is, as does the public signature of isValidParam. Several comments do need attention: the file header lists which parameters are parsed, the class description documents the URL form, the comment in the branch says a query alone starts the album screen, and the one above the query says only the branch reads it. All of these would become misleading if left untouched.

Tests should pin down the listen URL for an id with a query, the override when myAlbumName is given, and the encoding of a title containing an ampersand and spaces. They should also cover an absent id, an empty one and a non-numeric one, each with and without play, expecting the my-album URL and no album activity. A last case with an id but no query guards the unchanged rule that a query is needed before any single album is targeted.

@@ -1,6 +1,7 @@
 /*
  * Resolves a voice "move" URL into either opening a screen or starting playback. isValidParam
- * parses the to, command and query parameters into fields; doProcess then switches on the target.
+ * parses the to, command and query parameters, and for myList also the album parameters, into
+ * fields; doProcess then switches on the target.
  * With command=play it loads a chart or replaces the playlist directly; otherwise it picks a
  * screen. Some targets are reached by building an internal scheme URL in generalUrl and handing it
  * to UrlSchemeHandler at the end, others by starting an activity directly. The parsed fields are
@@ -40,6 +41,10 @@
  * <pre>
  * ?to={moveTo}&command=play&query={query}
  * moveTo : top100Domestic, top100Oversea, myTop30, myDownload, myList, recentListen, recentAlbumDomestic, recentAlbumOversea
+ *
+ * myList with a query also takes the album that is meant : &myAlbumId={id}&myAlbumName={name}
+ * myAlbumId : number of the album, without it the my album screen is opened and nothing is played
+ * myAlbumName : optional, the query is used when it is missing
  * </pre>
  */
 public class UrlNSpeechMoveProcess extends UrlSchemeBaseProcess {
@@ -57,7 +62,15 @@
      * the target's screen is opened instead.
      */
     private boolean isPlayCommand = false;
+    /**
+     * True only when the URL of a myList move gave a numeric myAlbumId; albumId has no meaning
+     * while this is false.
+     */
+    private boolean hasAlbumId = false;
     private int albumId;
+    /**
+     * Decoded name of the album, or the query when the URL gave no name.
+     */
     private String albumName;
 
     public UrlNSpeechMoveProcess(Context context, Uri uri) {
@@ -140,13 +153,13 @@
                 }
                 break;
             case MY_LIST:
-                // With a non-empty query the album list screen is started, and with play a
+                // With a query and an album id the album list screen is started, and with play a
                 // listenMyList URL is also dispatched after it. For example,
-                // to=myList&command=play&query=x does both. With no query only the myAlbum URL is
-                // dispatched.
-                if (!TextUtils.isEmpty(query)) {
+                // to=myList&command=play&query=x&myAlbumId=12 does both. When either the query or
+                // the id is missing, only the myAlbum URL is dispatched.
+                if (isAlbumRequested()) {
                     if (isPlayCommand) {
-                        generalUrl = "comnhncorpnavermusic://listenMyList?myAlbumId=" + albumId + "&myAlbumName=" + albumName;
+                        generalUrl = createListenMyListUrl();
                     }
                     startMyAlbumListActivity();
                 } else {
@@ -191,6 +204,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A query alone does not tell which album is meant, so the id is needed as well.
+     */
+    private boolean isAlbumRequested() {
+        return hasAlbumId && !TextUtils.isEmpty(query);
+    }
+
+    private String createListenMyListUrl() {
+        // albumName is decoded text, so characters such as '&' have to be escaped again.
+        return "comnhncorpnavermusic://listenMyList?myAlbumId=" + albumId
+                + "&myAlbumName=" + Uri.encode(albumName);
+    }
+
     private void startMyAlbumListActivity() {
         Intent intent = IntentHelper.createIntent(MusicApplication.getAppContext(),
                 MyAlbumListFragment.class,
@@ -235,10 +261,38 @@
             isPlayCommand = true;
         }
 
-        // Null when the parameter is absent; only the MY_LIST branch reads it.
+        // Null when the parameter is absent; only the MY_LIST target uses it.
         query = uri.getQueryParameter("query");
         Logger2.debug(TAG, "query=" + query);
+
+        if (targetType == TargetType.MY_LIST) {
+            parseMyAlbum(uri);
+        }
         return true;
+    }
+
+    /**
+     * Reads the album of a myList move. A missing or malformed id does not make the URL invalid,
+     * it only leaves hasAlbumId false. The query must be parsed before this runs.
+     */
+    private void parseMyAlbum(Uri uri) {
+        hasAlbumId = false;
+        albumId = 0;
+
+        String id = uri.getQueryParameter("myAlbumId");
+        Logger2.debug(TAG, "myAlbumId=" + id);
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                albumId = Integer.parseInt(id);
+                hasAlbumId = true;
+            } catch (NumberFormatException e) {
+                Logger2.error(TAG, "++ myAlbumId is not a valid number");
+            }
+        }
+
+        String name = uri.getQueryParameter("myAlbumName");
+        Logger2.debug(TAG, "myAlbumName=" + name);
+        albumName = TextUtils.isEmpty(name) ? query : name;
     }
 
     /**
